The reset password screen has two outcomes after which its form is useless: the email or code did not arrive, or the password has been changed. Each is announced in a dialog, but only Ok acts on it. Pressing back on the dialog leaves the user on a live form that cannot work, and after a rotation the success message is gone. A reset link with an empty email or code is not caught at all. Both outcomes should be final: the form is disabled, any way out of the dialog leaves as Ok does, and success survives recreation.

The screen has two moments at which it is finished as far as the user is concerned. Either the email or the code is absent, so no reset can be sent, or the reset has succeeded, so the code has done its work. The present code treats both as a dialog placed over a form that stays as it was. Nothing in the activity remembers that an end has been reached, and every symptom here follows from that.

The missing-parameters dialog is built at the end of settingView(). Its Ok handler dismisses the dialog and calls finish(). The builder leaves the dialog cancelable, which is the platform default, and sets no cancel listener. Back therefore removes the dialog and runs none of the exit code. The user is left with two password fields and a button, while email or code is null, and a press on that button probably sends a request that can only fail.

The success dialog in resetPasswordResult() has the same shape. Ok cancels the dialog and opens landing, and there again nothing is attached to cancellation. Someone who presses back after a successful reset lands on the form they have just completed. It looks as if the change never happened, and a second attempt probably gets an error from the server because the code has been used.

Rotation makes the success case worse. A plain dialog built this way belongs to one activity instance and is not recreated by the platform. The missing-parameters dialog comes back because settingView() reads the intent again, but a success result arrives once. After a recreation it is gone and the form is shown as if nothing had been sent. The old dialog is also never dismissed explicitly, so its window outlives the activity that owns it.

The null check has a gap of its own. For a link, email and code come from getQueryParameter("u") and getQueryParameter("c"), and a parameter that is present without a value comes back as an empty string, not null. Take u empty and c equal to 123456. Today email is "", code is "123456", the condition is false, no dialog appears and the form is offered. It should be handled exactly as if u were absent.

I want one explicit notion of where the screen stands: an open form, missing parameters, or reset done. A private enum says this more clearly than two booleans, since the two ends exclude each other and a pair of flags would allow a combination that means nothing. The form is the starting value, and the only transition goes from it to one of the ends. A second attempt to end the screen is ignored, so at most one such dialog is ever up.

Making the dialogs non-cancelable would be the smallest change, and I considered it. It stops the user slipping back to the form, but it makes back do nothing, which feels broken, and it does not help with rotation. A cancel listener that runs the same exit as Ok is kinder: the user has read the message and wants to go, and any gesture for that should work.

It has to be a cancel listener and not a dismiss listener. I also want to dismiss the dialog in onDestroy(), so that a rotation does not leave its window behind, and a dismiss listener would then run the exit during every recreation. Cancel fires for back and for a tap outside, but not for a plain dismiss(). For the same reason the shared Ok handler uses dismiss(), because the cancel() in the present success handler would trigger the listener and leave twice.

Both dialogs can then share one exit, finish(). Today finish() goes to landing only when the screen was opened from a deep link, while the success dialog calls openLanding() directly. If finish() also goes to landing once the reset is done, the dialog no longer needs to know which end it announces. Missing parameters keep today's routing: landing for a link, and otherwise back to the screen below. Success keeps going to landing in every case.

Besides showing the dialog, reaching an end disables both password fields and the button. I use the enabled state and leave visibility alone, because visibility is probably what the loading indicator switches, and I do not want to depend on whether the presenter reports the end of loading before or after the result. That order is worth checking, but with separate properties either order gives a disabled form.

For recreation only success needs saving. Missing parameters follow from the intent, which the new instance reads again, so storing them would give two sources for one fact. A single boolean goes into the saved state, and onRestoreInstanceState() closes the form again when it is true. The super call comes first so that the platform puts its own view state back before the form is disabled. The flag simply defaults to false when it is absent.

Two neighbouring matters stay as they are. A failed reset shows its message through showAlert, and losing that on rotation is harmless because the form is still valid and can be sent again. A request still running during a rotation depends on how the base class keeps its presenter, which would have to be checked first; showing a loading state that might never end would be worse than what happens now.

As a worked case, take the screen started from another screen with a non-empty email and the code 123456, and a successful reset. Under the present lines, back on the dialog leaves the form enabled, and a further back calls super.finish() because isFromDeeplink is false. Under the new ones the first back cancels the dialog, finish() sees that the reset is done, and landing opens. Ok gives landing before and after.

Tests should pin the ways out: Ok and back on each dialog, from a link and from start(), with landing expected everywhere except for missing parameters from start(). One case should recreate the activity after success and expect the dialog again with the fields disabled. Another should launch a link with an empty u and then an empty c. Existing callers are unaffected: the activity sweep passes an email and "123456" to start(), so it still gets an open form provided that email is not empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 /**
  * Screen for setting a new password. It needs an email and a code passed in through start() or
  * the reset link.
+ * <p>
+ * It starts with an open form and ends in one of two ways: the email or the code is missing, or
+ * the password has been reset. Either end closes the form for good and shows a dialog, and every
+ * way out of that dialog leaves the screen.
  */
 public class ResetPasswordActivity extends BaseMVPActivity<ResetPasswordView, ResetPasswordPresenter>
     implements ResetPasswordView {
@@ -32,6 +37,22 @@
 
     private static final String EXTRA_CODE = "EXTRA_CODE";
 
+    private static final String STATE_RESET_DONE = "STATE_RESET_DONE";
+
+    /**
+     * Where the screen stands. FORM is the start, the other two are ends and are never left.
+     */
+    private enum Stage {
+        /** Both passwords can be typed and sent. */
+        FORM,
+
+        /** The email or the code did not arrive, so no reset can be sent from here. */
+        MISSING_PARAMETERS,
+
+        /** The password has been changed, and the code has served its purpose. */
+        RESET_DONE
+    }
+
     private String email;
 
     private String code;
@@ -54,6 +75,17 @@
     ResetPasswordComponent resetPasswordComponent;
 
     boolean isFromDeeplink = false;
+
+    /**
+     * Changed only by closeForm().
+     */
+    private Stage stage = Stage.FORM;
+
+    /**
+     * Dialog of the end stage, null while the form is open. It is kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog closingDialog;
 
 
 
@@ -77,21 +109,22 @@
             email = intent.getData().getQueryParameter("u");
             code = intent.getData().getQueryParameter("c");
         }
-        // Both extras are required. If either is missing, the dialog's Ok closes the screen
-        // through finish(), so the deep link routing below still applies.
-        if (code == null || email == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.password_reset_error_parameters))
-                .setTitle("Error")
-                .setPositiveButton("Ok", (dialog, id) -> {
-                    dialog.dismiss();
-                    finish();
-
-                })
-                .create()
-                .show();
-
-        }
+        // Both values are required. This runs again when the activity is recreated, so this end
+        // does not have to be saved.
+        if (isMissing(email) || isMissing(code)) {
+            closeForm(Stage.MISSING_PARAMETERS);
+        }
+    }
+
+    /**
+     * A link parameter without a value arrives as an empty string and not as null. Neither can be
+     * used for a reset.
+     *
+     * @param value email or code as it was received
+     * @return true if there is nothing in it
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -118,6 +151,44 @@
         return R.layout.activity_reset_password;
     }
 
+    /**
+     * Only a finished reset is saved. Missing parameters are found again from the intent.
+     *
+     * @param outState bundle that is handed to the next instance
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, stage == Stage.RESET_DONE);
+    }
+
+    /**
+     * The result of the reset arrives only once, so after a rotation the success dialog has to be
+     * brought back from the saved state.
+     *
+     * @param savedInstanceState bundle filled by onSaveInstanceState()
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+            closeForm(Stage.RESET_DONE);
+        }
+    }
+
+    /**
+     * The dialog must not outlive its activity. dismiss() does not call the cancel listener, so a
+     * rotation does not leave the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closingDialog != null) {
+            closingDialog.dismiss();
+            closingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -147,8 +218,9 @@
     @Override
     public void finish() {
         // When opened from a deep link, closing goes to landing instead of back to whatever screen
-        // lies underneath.
-        if (isFromDeeplink) {
+        // lies underneath. After a reset it goes there too, because nothing is left to do on the
+        // screens below.
+        if (isFromDeeplink || stage == Stage.RESET_DONE) {
             openLanding();
         } else {
             super.finish();
@@ -175,7 +247,7 @@
 
     @Override
     public void onBackPressed() {
-        // Routed through finish() so the deep link rule also applies to back.
+        // Routed through finish() so the landing rules also apply to back.
         finish();
     }
 
@@ -183,15 +255,7 @@
     public void resetPasswordResult(boolean success, String message) {
         // On failure with a null message, nothing is shown.
         if (success) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.password_reset))
-                .setTitle(null)
-                .setPositiveButton("Ok", (dialog, id) -> {
-                    dialog.cancel();
-                    openLanding();
-                })
-                .create()
-                .show();
+            closeForm(Stage.RESET_DONE);
         } else if (message != null) {
             showAlert("", message);
         }
@@ -202,6 +266,49 @@
         // reset screen.
         LandingActivity.start(this);
         ActivityCompat.finishAffinity(this);
+    }
+
+    /**
+     * Ends the work of this screen: the form is disabled and the dialog of the given stage is
+     * shown. An end is final, so once one is reached further calls do nothing.
+     *
+     * @param endStage the end that was reached, never FORM
+     */
+    private void closeForm(Stage endStage) {
+        if (stage != Stage.FORM) {
+            return;
+        }
+        stage = endStage;
+        // Enabled and not visibility, so that a loading update cannot open the form again.
+        pass1Text.setEnabled(false);
+        pass2Text.setEnabled(false);
+        resetButton.setEnabled(false);
+        if (endStage == Stage.RESET_DONE) {
+            showClosingDialog(null, getString(R.string.password_reset));
+        } else {
+            showClosingDialog("Error", getString(R.string.password_reset_error_parameters));
+        }
+    }
+
+    /**
+     * Shows a dialog that can only be left together with the screen. Ok and cancelling, for example
+     * with back, both go through finish(), which decides where the user ends up.
+     *
+     * @param title title of the dialog, null for none
+     * @param message message of the dialog
+     */
+    private void showClosingDialog(String title, String message) {
+        closingDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setTitle(title)
+            .setPositiveButton("Ok", (dialog, id) -> {
+                // Not cancel(), which would call the listener below and leave twice.
+                dialog.dismiss();
+                finish();
+            })
+            .setOnCancelListener(dialog -> finish())
+            .create();
+        closingDialog.show();
     }
 
     @OnClick(R.id.resetButton)
@@ -241,7 +348,8 @@
     }
 
     /**
-     * Email and code are sent as the extras that settingView() requires.
+     * Email and code are sent as the extras that settingView() requires. An empty one counts as
+     * missing.
      */
     public static void start(Context mContext, String email, String code) {
         Intent i = new Intent(mContext, ResetPasswordActivity.class);
